A battery reading whose voltage, temperature or capacity is NaN or infinite is parcelled today as if it were a genuine measurement, so the receiving side gets a number it can neither show nor compare sensibly. Such a voltage or temperature should arrive as null, and such a capacity as 0.0. Finite readings and the order of the parcel must stay exactly as they are.

The write side of BatteryEvent decides whether a float is present with a plain null check. NaN and the infinities are not null, so they take the same branch as a real value: a 1 goes out, then the number. Capacity has no check at all and goes out as it stands. Whoever unparcels the event therefore sees a present voltage that is not a measurement. Comparisons with NaN are always false, so a threshold check on it silently picks one side, and Gson by default refuses to serialise such numbers, which probably matters if a restored event is later turned into JSON.

The parcel already has a way to say that there is no reading, the lone 0 that stands for null, so I want non-finite floats to use it. That needs no new marker and no change to the reading side, because each flag keeps its meaning and its position. Capacity is a non-null Double written without a flag, so null is not available there; giving it a flag would alter the layout for every event. Falling back to 0.0 keeps it a bare double in the same slot. Throwing from writeToParcel is the other option, but one bad sensor value would then cost the status, level and health that travel with it.

Take voltage = NaN, temperature = 31.5 and capacity = positive infinity. Under the present lines the float part of the parcel is 1, NaN, 1, 31.5, then infinity. Under the new lines it is 0, 1, 31.5, then 0.0, so the copy has a null voltage, the same temperature and a zero capacity. With voltage = 3.9, temperature = null and capacity = 4000.0, both versions write 1, 3.9, 0, 4000.0. A genuine 0 is finite too, so a voltage of 0 keeps its leading 1 and is not confused with a missing one.

Voltage and temperature need the same rule, so I put it in one small private helper in the companion object and hold each result in a local value. The local also means the value that is tested is the value that is written, and the casts to Float are no longer needed. The event being written is left alone: its own fields keep whatever they hold, and only the copy is cleaned. One visible consequence is that a copy of an event with a NaN voltage no longer carries that NaN. BatteryCheck reuses an existing BatteryEvent or creates a fresh one; whether it copes with a null voltage still has to be checked, though the present branch already writes null for an absent one.

A test should round-trip NaN and both infinities through a Parcel for each of the three fields, and expect null, null and 0.0. It should give the temperature a finite value while the voltage is NaN, since that is where a misplaced flag would shift the later reads. A finite event and one with null floats should come back unchanged.

@@ -63,24 +63,27 @@
         parcel.writeString(health)
         parcel.writeString(batteryState)
 
-        // Floats use the same flag scheme as the Int fields. Temperature must stay after voltage
-        // to match the constructor's reads.
-        if (voltage != null) {
+        // Floats use the same flag scheme as the Int fields, except that a NaN or infinite reading
+        // is written as null. Temperature must stay after voltage to match the constructor's reads.
+        val finiteVoltage = finiteOrNull(voltage)
+        if (finiteVoltage != null) {
             parcel.writeInt(1)
-            parcel.writeFloat(voltage as Float)
+            parcel.writeFloat(finiteVoltage)
         } else {
             parcel.writeInt(0)
         }
 
-        if (temperature != null) {
+        val finiteTemperature = finiteOrNull(temperature)
+        if (finiteTemperature != null) {
             parcel.writeInt(1)
-            parcel.writeFloat(temperature as Float)
+            parcel.writeFloat(finiteTemperature)
         } else {
             parcel.writeInt(0)
         }
 
-        // Capacity is a non-null Double, so it is written without a flag.
-        parcel.writeDouble(capacity)
+        // Capacity is a non-null Double, so it is written without a flag. It cannot become null,
+        // so a NaN or infinite capacity falls back to 0.0, the default.
+        parcel.writeDouble(if (capacity.isFinite()) capacity else 0.0)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +91,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BatteryEvent> {
+        /**
+         * Returns the reading itself when it is a real number, or null when it is absent, NaN or
+         * infinite. A reading of 0 is finite and is kept.
+         */
+        private fun finiteOrNull(reading: Float?): Float? {
+            return if (reading != null && reading.isFinite()) reading else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BatteryEvent {
             return BatteryEvent(parcel)
         }
